Once water walking is on, the only way to get into the water is to press the toggle key, which turns the feature off until it is pressed again. Players should be able to hold sneak to drop through the surface and dive, then walk on water again once they leave it.

Today walkOnWater catches the entity at any water top it is standing near or falling through. Besides a shore jump or solid ground next to the surface, the only ways out are rising faster than 0.15, being in water already, or one of the early exits in onPlayerTick such as the toggle, spectator, riding, gliding or flying. So a player standing on water cannot go down into it on purpose. They must press the toggle, which sends a message, shows "Water Walking: OFF", and leaves the feature off until they press it again. Sneaking is the usual vanilla way of saying "go down", and here it has no effect.

I am putting the sneak check inside walkOnWater, not next to the four checks in onPlayerTick. The first branch of walkOnWater, which sets SUBMERGED_LOCK while the entity is in water, has to keep running while sneak is held. If I returned from onPlayerTick early, a player who sneaks down and then lets go of sneak while swimming up would have no lock. The standing test would then catch them again as soon as they came within 0.35 of the top. Placing the check after clearSubmergedLockOnLand keeps the lock rules exactly as they are. The method still returns false, so onPlayerTick goes on to restoreGravity. The sneak branch also removes SURFACE_ACTIVE, which matches the doc comment that every non-snapping path clears it.

The snap leaves m_6853_ set to true. If the entity was held on the previous tick, I clear it so the entity falls straight away instead of sitting on a stale ground flag. I clear it only when SURFACE_ACTIVE was set. Clearing it every time would also hit players sneaking on dry land, and there it would probably spoil a jump on the next tick. A quick tap of sneak does not dive the player. Once the key is released, the standing test can catch them again, as long as they have not yet entered the water and picked up the lock. A test should pin down three things: sneaking at the surface releases the player, releasing sneak under water does not snap them back, and sneaking on land leaves the ground flag alone.

Take surface 63.9 and a player held at 63.92 while holding sneak. Today standingAtSurface is true and they are snapped back to 63.92 every tick. With the new check, walkOnWater returns false, gravity is restored, and they fall in. On the next tick the in-water branch sets SUBMERGED_LOCK as usual. I also update the header comment to mention sneaking.

@@ -1,7 +1,8 @@
 /*
  * Holds players up on the top of water columns, with a per-player on/off toggle driven by a client
  * key that is mirrored to the server. On each player tick, walkOnWater either snaps the player
- * onto a found surface or clears the surface state. suppressGravity and restoreGravity keep the
+ * onto a found surface or clears the surface state; holding sneak counts as finding no surface,
+ * so the player drops into the water. suppressGravity and restoreGravity keep the
  * flag written by m_20242_ set only while the player is held, saving and returning its earlier
  * value. State shared across ticks lives in the player's persistent data tag, with the disabled
  * flag inside a nested compound. Login, clone and logout handlers reset that state so no held flag
@@ -203,6 +204,17 @@
 
         clearSubmergedLockOnLand(entity, state);
 
+        // Holding sneak lets the entity sink in: it is not caught, and if it was held last tick it
+        // also loses m_6853_ so it drops at once. The in-water branch above still sets the lock,
+        // so releasing sneak while under water does not get the entity caught on the way up.
+        if (entity.m_6144_()) {
+            if (state.m_128471_(SURFACE_ACTIVE)) {
+                entity.m_6853_(false);
+            }
+            state.m_128473_(SURFACE_ACTIVE);
+            return false;
+        }
+
         // A rising speed above 0.15, such as the 0.42 set by tryShoreAutoJump, lets the entity
         // leave the surface on the next tick.
         if (movement.f_82480_ > 0.15) {
